The init request always reports a fixed "3.0.0" as the extra value in its basic info, while token and OAuth calls take theirs from the request context. Let callers choose the value for an init request, so the calls can agree. Existing init calls must keep sending "3.0.0".

Today init builds its AcBasicInfoBean from the package name, signature and version code of the Context, then puts the literal "3.0.0" in the fourth position. The comment above that line says the token and OAuth calls take this value from the request context. So a host that uses, say, "3.1.0" there still announces "3.0.0" at init, and no argument of init can change that.

I want the value to be an argument of a second init with five parameters, with the callback kept last so that lambdas still read well. Setting it once in the constructor would also work, but the other calls get it per request, and a constructor value would have to be known when the API object is created. The manager builds that object in a field initializer, which is early for a value that belongs to a request. Reading it from the config is no better: I would need a new field on a class defined elsewhere.

The four-parameter init stays and hands over "3.0.0" from a named constant, so the manager's existing call compiles and sends what it does now. For that call the fourth bean argument is "3.0.0" before and after. Passing "3.1.0" through the longer form puts "3.1.0" there, which is impossible at present. The two forms differ in parameter count, so a lambda or null callback cannot make a call ambiguous.

A null value goes to the bean unchanged; swapping in the default silently would hide a caller's mistake, so the Javadoc says so. Whether the receiving side accepts values other than "3.0.0" still has to be checked before anyone relies on it. The comment about the fixed value becomes false and needs rewording. A test should pin down that the short form yields "3.0.0" in the serialized basic info and that the long form yields exactly the string given.

@@ -30,6 +30,11 @@
     private static final String TAG = "AcInitApi";
 
     /**
+     * Extra value sent with an init request when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXTRA = "3.0.0";
+
+    /**
      * Passed to each init request.
      */
     public final IAcIpcUriProvider uriProvider;
@@ -39,12 +44,20 @@
     }
 
     public void init(Context context, String traceId, AcOpenAccountConfig openAccountConfig, AcCallback<AcApiResponse<Boolean>> callback) {
+        init(context, traceId, openAccountConfig, DEFAULT_EXTRA, callback);
+    }
+
+    /**
+     * Sends the init request with the given extra value in its basic info. The value is passed on
+     * as it is: null is not replaced by the default.
+     */
+    public void init(Context context, String traceId, AcOpenAccountConfig openAccountConfig, String extra, AcCallback<AcApiResponse<Boolean>> callback) {
         String pkgName = AcEnvUtil.getPackageName(context);
         String signature = AcEnvUtil.getSignature(context);
         int versionId = AcEnvUtil.getVersionCode(context);
-        // Unlike the token and OAuth calls, which take the extra value from the request context,
-        // this request always sends the fixed "3.0.0".
-        AcBasicInfoBean acBasicInfoBean = new AcBasicInfoBean(pkgName, signature, versionId, "3.0.0");
+        // The token and OAuth calls take the extra value from the request context. Here it comes
+        // from the caller, or is DEFAULT_EXTRA when the shorter init is used.
+        AcBasicInfoBean acBasicInfoBean = new AcBasicInfoBean(pkgName, signature, versionId, extra);
         acBasicInfoBean.setBizAppI(openAccountConfig.getAppI());
         acBasicInfoBean.setBizAppK(openAccountConfig.getAppK());
         IpcRequest request = new IpcRequest();
